An EEPROM config entry that can never give a value is still treated as loadable. With a configType we do not support, the hardware is read, the load is logged as if it worked, and the caller gets a silent null. With an array valueType, a negative length can throw, and one too short for a single element reads into an empty array. Such entries should be turned away before the EEPROM is touched, with an error in the log naming the bad setting, and null returned. Entries that give at least one element and a supported configType must load exactly as now.

The load path works in three stages: createEmptyValue shapes a buffer from valueType and length, the native call fills it, and convertToType turns the filled buffer into what the caller wants according to configType. Each stage judges only its own setting, and configType is judged last. That order is the root of the trouble, because everything needed to know whether an entry can work is held in fields before the native call starts.

Take an entry with valueType 0 and configType NONE. Today createEmptyValue returns an int item holding 0, the native read runs, and if it returns 0 the debug line "load is called:" is written with the buffer's contents. Then convertToType falls into its default branch and the caller receives null. The last thing in the log is a line that looks like success, and nothing says that configType is the reason for the null.

The second gap is in the array types. For valueType 5 or 6 the buffer is new int[length] with no check on length. A length of -1 therefore throws NegativeArraySizeException out of the load, although the header comment says that failures log and return null. A length of 0 makes an empty array, and the native read is then asked to fill something with no room in it.

Type 7 has the same gap with a twist, since it uses length/4. A length of 3 gives 0 elements and so an empty array. Java rounds integer division toward zero, so -3 also gives 0 and an empty array, while -4 gives -1 and throws. Testing the sign of length alone would miss the small positive cases; what matters is the element count after the division.

For configType, the simplest move would be to log in the default branch of convertToType. That explains the null, but the EEPROM is still read for nothing and the misleading debug line still comes first. The decision has to move ahead of the native call. A separate yes-or-no check of configType would do that too, but then the supported types would be listed twice, once in the check and once in convertToType, and the lists could drift apart.

So I split the decision from the work. A small private enum, Conversion, names the three things that can happen to a filled buffer: it is handed back as read, turned into a boolean, or turned into a string. findConversion maps configType to one of these and returns null for anything unlisted. readFromEeprom asks for it before the native call, and convertToType receives the answer as an argument and switches on that alone. The list of supported types then lives in one place, and a type added later cannot pass the check without also having a conversion.

I pass the conversion as a parameter and do not keep it in a field. The four settings are private ints, probably filled in from configuration by the base class or by reflection, and an extra field would sit among them without being a setting. A local variable also cannot go stale if configType changes between two loads.

For the array types I put the element count check in one helper, createEmptyArray, which types 5 and 6 call with length and type 7 calls with length/4. A count below 1 logs the configured length and the valueType and returns null. readFromEeprom already handles a null buffer by logging "createConfigValueForLoading fail" and returning null, so no new path is needed there. Logging the raw length is more useful than logging the count, because length is what someone has to correct in the entry.

I keep the buffer step first and the conversion step second. An entry with both a bad valueType and a bad configType then still reports the data type message it reports today, and the new config type message appears only when the buffer is fine. The cost is a small buffer allocated for nothing in the configType case, which is negligible next to a hardware read.

Some things I leave alone on purpose. Type 7 with a length of 10 still gives 2 elements: the two spare bytes look suspicious, but such an entry does load today and refusing it could take away a value someone depends on. The single int types do not use length for their buffer, so a strange length there is still left to the native call, as is a strange offset, and the return code remains the judge of both.

Conversion itself must not shift. The five range and array types and INTITEM all hand the buffer back untouched, so they share one conversion. BOOLEAN still treats only an int of exactly 1 as true, and STRING still decodes the byte array with the platform default charset. I do not try to judge whether a given buffer shape suits a given configType, such as a string read into a single int; that depends on how ConfigValue answers getByteArrayValue for an int item, which still has to be checked.

With the new lines, the entry with valueType 0 and configType NONE gets its int buffer, findConversion returns null, the error "when load, Config type doesn't match:" followed by the number is logged, and null comes back with no native call. The entry with valueType 7 and length 3 reaches createEmptyArray with 0 and is refused. Length 16 gives a count of 4 and the same four-element buffer as before. The caller-visible differences are a null where a negative count used to throw, and a null where an empty array might have come back.

A test should pin down that the native read is not called for an unsupported configType, for valueType 5 with lengths 0 and -1, and for valueType 7 with lengths 3, -3 and -4, and that each returns null without throwing. It should also hold the boundaries that must keep working: type 5 with length 1 gives one element, type 7 with length 4 gives one and with length 10 gives two. One case per supported configType would guard the mapping. The native call is static, so these tests probably need a stand-in for TvNative.

@@ -2,7 +2,8 @@
  * Storage helper that reads a config value from EEPROM through a native call. load and loadAt both
  * end in readFromEeprom and ignore the request flags. It shapes an empty buffer from valueType and
  * length, lets the native read fill it from offset, then reshapes the result by configType.
- * Failures log and return null.
+ * An entry whose valueType, length or configType can never give a value is turned away before the
+ * native read. Failures log and return null.
  */
 package com.fenmevik.tv.common;
 
@@ -11,6 +12,13 @@
 import com.fenmevik.tv.service.handlers.TvNative;
 
 public class EEPROMConfigStorageHelper extends AbstractConfigStorageHelper {
+
+	// What has to happen to a filled buffer before it is handed back to the caller.
+	private enum Conversion {
+		AS_READ,
+		TO_BOOLEAN,
+		TO_STRING
+	}
 
 	private int offset;
 	private int length;
@@ -31,11 +39,20 @@
 		ConfigValue value = null;
 		int ret = 0;
 		
-		// A valueType outside 0 to 7 gives no buffer, so the native read is skipped.
+		// A valueType outside 0 to 7, or an array type whose length gives no elements, has no
+		// buffer, so the native read is skipped.
 		value = createEmptyValue();
 		if ( value == null )
 		{
 			Log.e("StorageHelper","createConfigValueForLoading fail");
+			return null;
+		}
+		
+		// Settled before the read, so an unlisted configType, such as NONE, costs no EEPROM access.
+		Conversion conversion = findConversion();
+		if ( conversion == null )
+		{
+			Log.e("StorageHelper", "when load, Config type doesn't match:" + configType);
 			return null;
 		}
 		
@@ -49,7 +66,7 @@
         }
         
         Log.d("StorageHelper","load is called:" + this.toString() + "|" + value.toString());
-        return convertToType ( value );
+        return convertToType ( value, conversion );
 	}
 
 	public ConfigValue loadValue(int index) {
@@ -62,8 +79,9 @@
 				+ ", ConfigType=" + configType + ']';
 	}
 	
-	private ConfigValue convertToType(ConfigValue value) {
-		ConfigValue result = null;
+	// The only list of supported configTypes; null means that no value can be made.
+	private Conversion findConversion() {
+		Conversion conversion = null;
 		
 		switch(this.configType) {
 			case ConfigValue.ConfigValueType.INTRANGE:
@@ -71,21 +89,38 @@
 			case ConfigValue.ConfigValueType.RANGE:
 			case ConfigValue.ConfigValueType.INTRANGEITEM:
 			case ConfigValue.ConfigValueType.BYTEARRAY:
+			case ConfigValue.ConfigValueType.INTITEM:
+				conversion = Conversion.AS_READ;
+				break;
+			case ConfigValue.ConfigValueType.BOOLEAN:
+				conversion = Conversion.TO_BOOLEAN;
+				break;
+			case ConfigValue.ConfigValueType.STRING:
+				conversion = Conversion.TO_STRING;
+				break;
+			default:
+				break;
+		}
+		
+		return conversion;
+	}
+	
+	private ConfigValue convertToType(ConfigValue value, Conversion conversion) {
+		ConfigValue result = null;
+		
+		switch(conversion) {
+			case AS_READ:
 				result = value;
 				break;
-			case ConfigValue.ConfigValueType.BOOLEAN:
+			case TO_BOOLEAN:
 				// Only an int of exactly 1 becomes true.
 				result = new ConfigValue((value.getIntValue() == 1) ? true : false);
 				break;
-			case ConfigValue.ConfigValueType.INTITEM:
-				result = value;
-				break;
-			case ConfigValue.ConfigValueType.STRING:
+			case TO_STRING:
 				// Decodes the value's byte array with the platform default charset.
 				result = new ConfigValue(new String(value.getByteArrayValue()));
 				break;
-			// An unlisted configType, such as NONE, makes the load return null even after a
-			// successful read.
+			// Not reached: every conversion has its own case above.
 			default:
 				break;
 		}
@@ -109,12 +144,12 @@
 			case 5:
 			case 6:
 				// Types 5 and 6 use length as the element count.
-				value = new ConfigValue(new int[length]);
+				value = createEmptyArray(length);
 				break;
 			case 7:
 				// Type 7 divides length by 4: 16 gives 4 elements, and 10 gives 2 after integer
-				// division.
-				value = new ConfigValue(new int[length/4]);
+				// division. Anything below 4 gives none and is refused.
+				value = createEmptyArray(length/4);
 				break;
 			default:
 				Log.e("StorageHelper", "when load, Data type doesn't match:" + valueType);
@@ -123,4 +158,16 @@
 		
 		return value;
 	}
+	
+	private ConfigValue createEmptyArray(int count) {
+		// With fewer than one element the native read has nowhere to put its data.
+		if ( count < 1 )
+		{
+			Log.e("StorageHelper", "when load, Length gives no elements:" + length
+					+ ", Data type:" + valueType);
+			return null;
+		}
+		
+		return new ConfigValue(new int[count]);
+	}
 }
